Text-message links (`sms:`, `smsto:`, `mms:`, `mmsto:`) and map links (`geo:`) on our pages go nowhere useful. The WebView tries to load them itself and cannot, so the customer gets an error page where a mail or phone link opens the right app.

Tapping such a link should open the device's messaging or map app and leave the current page in place, even when the link text ends in ".pdf". If no installed app can take the link, show a short message, as mail links do. Mail, phone, PDF and catalog links must behave as they do today.

`handleUrl` decides whether a link leaves the WebView. Its local `overrideUrlLoading` starts as false, and the comment above it says that only the mail, phone, PDF and catalog branches set it. Any other URL keeps loading in the WebView. That is right for web pages, but it is also what happens to every scheme that nobody listed.

`sms:`, `smsto:`, `mms:`, `mmsto:` and `geo:` are such schemes. A WebView has no loader for them, so letting the navigation go ahead ends in the platform's unknown-scheme error page. On a shop or service site these links are ordinary: "text us" and "find the store" sit next to the mail and phone links, which already work. The gap is in the routing, so the fix belongs there.

Take `sms:+15550100?body=Hi`. Under the present lines it does not start with `mailto` or `tel:` and does not end with `.pdf`. It is almost certainly not a catalog link either, although that check still has to be confirmed for a URI without a host. So `overrideUrlLoading` stays false and the WebView attempts the load. Under the new lines the `sms:` prefix matches, `Intent.ACTION_SENDTO` is started with the same URL, and `handleUrl` returns true, so the page stays where it is.

A second input shows that order matters. `geo:0,0?q=menu.pdf` ends with `.pdf`, so today it falls into the PDF branch. That branch starts `Intent.ACTION_VIEW`, which a map app may well accept, but on a device without one the user reads "This device has no app to open PDF files." With the map check placed ahead of the suffix check, the same link gives "This device has no app to open maps."

A text message has the same problem, because its body can end in a file name. `sms:+15550100?body=menu.pdf` currently goes out as `ACTION_VIEW` from the PDF branch. For that reason both new branches go before the PDF branch, and a comment there says why. Without the comment, a later reorder would look harmless.

For the actions I follow the platform's conventions. `ACTION_SENDTO` is what messaging apps register for with all four message schemes, and it opens a composer that the user still has to send from, so no SMS permission is involved. `ACTION_VIEW` with a `geo:` URI is the standard way to open a map. Each URL is passed on complete, so recipients, body text, coordinates and queries reach the receiving app.

I include the colon in every new prefix. The mail check uses a bare `mailto`, but a bare `sms` or `geo` is short enough to match some unrelated scheme that merely begins with those letters. The colon also means that `sms:` does not cover `smsto:`, so the longer forms need their own entries. The four message prefixes therefore form a list that is checked with `any`, and the map prefix is a single constant beside it. Both live in a private companion object.

The mail and PDF branches hold the same block: start an activity, catch `ActivityNotFoundException`, and show a dialog with a "Close" button. They differ only in the action and the message. Two more link kinds would make four copies, so I move that block into one private helper that takes the action, the URL and the message. The mail and PDF branches pass the action and text they use now, so their intents and dialogs stay the same.

The phone branch is not part of this. It could probably use the helper as well, but first I would have to check that it catches the same exceptions and no more. Folding it in without that check could change what happens when a dialer fails for another reason, and nothing in the need for text and map links requires it.

The helper catches only `ActivityNotFoundException`, as the mail and PDF branches do. Catching every exception would hide real faults behind a message claiming that no app exists. I also do not query the package manager beforehand. On recent Android versions package visibility can make such a query report nothing even though the start would succeed, so starting the activity and handling the failure is the more reliable test.

A different route would be to hand every scheme other than http and https to the system. I decide against it because it would take over links that nobody has considered here, such as `javascript:` or `about:`, and change results for pages that work today. An explicit list keeps the effect to the five schemes in question.

Both new branches set `overrideUrlLoading` to true even when no app accepts the link, just as the mail and PDF branches do. The user then sees the dialog over the current page instead of an error page. There is probably one side effect to welcome: the `setLoading(true)` near the end of `handleUrl` seems meant for URLs that the WebView goes on to load, so a consumed text or map link should no longer switch the loading state on. The exact condition should be confirmed.

`WebkitFragment` installs an anonymous subclass of `BaseWebViewClient` as its `webViewClient`. It has nothing new to implement, since the helper and the constants are private and no abstract member is added, so it gains the new links without any work. The file's header comment and the comment at the top of `handleUrl` both list the link kinds that leave the WebView. Both lists would become false, so they need the two new kinds.

Tests should drive this through the request overload of `shouldOverrideUrlLoading`, which the header names as a route into `handleUrl`. Each of the five prefixes should return true and start the expected action with the URL unchanged, and the two links ending in `.pdf` should take the message and map branches. With `startActivity` throwing `ActivityNotFoundException`, each new kind should show its own message and still return true. A mail link and a plain PDF link should keep their present action and text, and an ordinary https page should still load in the WebView.

@@ -1,7 +1,7 @@
 /*
  * A base WebViewClient that subclasses finish by supplying loading, progress and resource-load
- * callbacks. It answers HTTP auth for the configured base host and sends mail, phone, PDF and
- * catalog links to other apps or the AR flow. It also injects a click listener that reports
+ * callbacks. It answers HTTP auth for the configured base host. It sends mail, phone, text-message,
+ * map, PDF and catalog links to other apps or the AR flow, and injects a click listener that reports
  * add-to-cart taps, and it sets a result on the hosting activity. Page start and page finish both
  * mark that result, while commit-visible and every resource load refetch the cart page tokens.
  * Navigation passes through handleUrl from the request overload, and from the string overload only
@@ -32,6 +32,17 @@
 
 abstract class BaseWebViewClient : WebViewClient() {
 
+    private companion object {
+        /**
+         * Lower-case prefixes of links that open a message composer. The colon is part of each
+         * prefix so that unrelated schemes starting with the same letters do not match.
+         */
+        val TEXT_MESSAGE_PREFIXES = listOf("sms:", "smsto:", "mms:", "mmsto:")
+
+        /** Lower-case prefix of links that open a location in a map app. */
+        const val MAP_PREFIX = "geo:"
+    }
+
     /**
      * Called with false when a page finishes and with true when handleUrl lets a URL marked for
      * interception load.
@@ -109,8 +120,8 @@
     }
 
     private fun handleUrl(webView: WebView?, url: String): Boolean {
-        // Only the mail, phone, PDF and catalog branches set this, so any other URL keeps loading
-        // in the WebView.
+        // Only the mail, phone, text-message, map, PDF and catalog branches set this, so any other
+        // URL keeps loading in the WebView.
         var overrideUrlLoading = false
         if (webView == null) {
             return false
@@ -123,19 +134,12 @@
 
         if (lowerUrl.startsWith("mailto")) {
             //open link in default email client
-            try {
-                // A device without a mail app throws here, so the user sees a message instead.
-                webView.context.startActivity(
-                    Intent(
-                        Intent.ACTION_SENDTO,
-                        Uri.parse(url)
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                TintedAlertDialogBuilder(webView.context)
-                    .setMessage("This device has no app to send email.")
-                    .setNeutralButton("Close", null).show()
-            }
+            openInOtherApp(
+                webView,
+                Intent.ACTION_SENDTO,
+                url,
+                "This device has no app to send email."
+            )
             overrideUrlLoading = true
 
         } else if (lowerUrl.startsWith("tel:")) {
@@ -154,21 +158,36 @@
             }
             overrideUrlLoading = true
 
+        } else if (TEXT_MESSAGE_PREFIXES.any { lowerUrl.startsWith(it) }) {
+            //open link in messaging app
+            // This and the map branch come before the PDF check, because a message body or a map
+            // query may itself end in ".pdf".
+            openInOtherApp(
+                webView,
+                Intent.ACTION_SENDTO,
+                url,
+                "This device has no app to send text messages."
+            )
+            overrideUrlLoading = true
+
+        } else if (lowerUrl.startsWith(MAP_PREFIX)) {
+            //open link in map app
+            openInOtherApp(
+                webView,
+                Intent.ACTION_VIEW,
+                url,
+                "This device has no app to open maps."
+            )
+            overrideUrlLoading = true
+
         } else if (lowerUrl.endsWith(".pdf")) {
             //open link in a pdf reader
-            try {
-                // A device without a PDF viewer throws here, so the user sees a message instead.
-                webView.context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                TintedAlertDialogBuilder(webView.context)
-                    .setMessage("This device has no app to open PDF files.")
-                    .setNeutralButton("Close", null).show()
-            }
+            openInOtherApp(
+                webView,
+                Intent.ACTION_VIEW,
+                url,
+                "This device has no app to open PDF files."
+            )
             overrideUrlLoading = true
 
         } else if (ARManager.isCatalogHost(Uri.parse(url))) {
@@ -188,6 +207,25 @@
         }
 
         return overrideUrlLoading
+    }
+
+    /**
+     * Starts an activity of another app with the given action and URL. A device without a matching
+     * app throws ActivityNotFoundException, so the user sees noAppMessage in a dialog instead.
+     */
+    private fun openInOtherApp(webView: WebView, action: String, url: String, noAppMessage: String) {
+        try {
+            webView.context.startActivity(
+                Intent(
+                    action,
+                    Uri.parse(url)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            TintedAlertDialogBuilder(webView.context)
+                .setMessage(noAppMessage)
+                .setNeutralButton("Close", null).show()
+        }
     }
 
     /**
